When the delete command cannot be written to the PLC, nothing happens: the call simply returns, and the user is left believing the program is gone. A failed delete should be shown to the user as an error, while a successful one stays silent.

The register setup for status, run, stop and delete is also spelled out four separate times, and the meaning of each status value is buried in a long condition chain. Please make that exchange consistent and readable. Register addresses, written values, reported statuses and the results of run and stop must stay as they are.

The real defect is in deleteResource. It builds a register variable, writes 2 to the command register and returns. The variable knows whether the write succeeded, because runProgram and stopProgram both return getStatus() right after their own writeData call, but the delete path never asks. The existing comment there even admits that the caller is not told when the command fails to write.

That silence matters more for delete than it would for the other two commands. A user who deletes a program and sees no complaint will reasonably assume the device is empty. If the write never arrived, the program may still be there, possibly still running, and nothing at the point of the action hints at it. A later status read might reveal it, but only if someone looks.

The method is an override returning void, so I can't start returning a boolean without changing a contract that other classes probably implement too. Throwing an exception would be worse: the delete action that calls it probably has no handling for that, and a communication failure is an ordinary event here. The file already uses DialogDisplayer and NotifyDescriptor, so reporting the failure in an error dialog from within deleteResource needs no new dependency and leaves the signature alone.

The cause behind the cause is repetition. Each of the four register accesses creates a VarmapModbus, sets the address, a bit size of 16, MSB false and input false, and then constructs a CommVariable.ModbusVariable for Short. Only the address and the value written really differ. With so much setup around a single meaningful line, it is easy for one method to drop the status check without it standing out, and that is what delete does. Adding the check to a fourth copy would fix the symptom and keep the shape that hides it.

So I want one private method that takes an address and returns a ready register variable, and a second one that writes a command value to the command register and returns the write status. Run, stop and delete then become one call each, and the outcome is in the caller's hands every time. Run and stop return it directly; delete turns a false into the dialog. I also give the values 0, 1 and 2 names next to the command address, so that a call says which command it sends.

I considered caching one variable per register instead of building it each time. The class deliberately works on the current communication provider with a fresh variable per call, and a kept instance could outlive a provider change or carry an old status. The helper therefore still calls getCommunicationSupportProvider() and constructs a new object on each use. One tiny difference in the copies disappears: runProgram sets the MSB flag before the bit size, while the others do it the other way round. These look like plain setters, so the order should probably not matter, and I settle on the majority order.

The three command methods currently hold their variable as a raw CommVariable.ModbusVariable, even though they construct it with a Short type argument. The shared method returns the typed form, as readProgramStatus already uses it. Passing a short to writeData then boxes to Short, which is also what reaches the raw call today, so the value handed over is the same and the unchecked use goes away.

On the reading side, the chain in readProgramStatus repeats modbusVariable.getStatus() in every condition and compares getData() with 1, 0, 2, 3, 4 and 5 in turn. The mapping itself is simple: 1 is RUN, 0 and 2 to 4 are STOP, 5 is DELETE, anything else is ERROR. I move it into a small static method with a switch, keeping the short remarks on 2, 3, 4 and 5 since they are the only explanation of those values. The method then decides whether there is a usable value, and the switch decides what it means.

One detail in that chain is easy to lose. The first condition is joined with a second isFileTransfer() check, although the whole branch is only entered when isFileTransfer() was false. It looks redundant, but the provider could enter transfer mode while the register is being read, and then the answer is RUN even if the read failed. I keep that check, put it first after the read, and say in a comment why it is there. Since RUN was the result of that first condition either way, testing the transfer mode ahead of the value gives the same status.

Take a successful read that yields 3 outside transfer mode. Today it fails the comparisons with 1, 0 and 2 and lands on the fourth condition, which gives STOP; under the switch it goes to the shared STOP case. A value of 7 matches none of the conditions today and ends in ERROR, and it reaches the default case afterwards, again ERROR. A read whose getStatus() is false gives ERROR in both forms, without the value being looked at. If a read ever claimed success with a null value, unboxing would throw a NullPointerException, as it does now in the first comparison; I don't want to invent a status for that case here.

For delete, take a write that fails. At present writeData((short) 2) is called, the false status is never read and the method returns as if all were well. Afterwards the same value 2 goes to the same register, the write method returns false, and the user gets an error message saying that the delete command could not be written and that the program may still be on the device. When the write succeeds, no dialog appears. I word the message cautiously on purpose, because a failed write does not prove what state the device is in.

The dialog is modal, so deleteResource will not return until the user closes it. I think that is acceptable, since it only happens on failure and the user needs to see it before relying on the deletion, but it still has to be checked that the delete action holds no communication lock while it waits. I leave runProgram and stopProgram without a dialog: they already hand their status to the caller, and a second report from here could duplicate whatever the caller does with a false. The message is a plain English string, because the one message method in this class, DowloadAllAction_nd_message, only throws UnsupportedOperationException and offers no pattern worth following.

A test should replace the communication provider with a fake and pin down the traffic as well as the results. Run must write 1 to address 98 and stop must write 0 there, each returning the write status; delete must write 2 there. Status must read address 99, and each value from 0 to 5 plus one outside that range should give the status listed above. A failed read should give ERROR, and a provider that switches to transfer mode during the read should give RUN.

The delete dialog deserves its own pair of cases with a substitute DialogDisplayer: exactly one error message when the write fails, and none when it succeeds. Beyond the code, the description at the top of the file should mention the new dialog, and the comment in deleteResource about the caller not being told has to give way to one explaining that the failure is reported there. The comment about a failed read falling through every branch also goes, since the failed read now has its own branch.

@@ -5,7 +5,8 @@
  * provider, so no register state is kept between calls. readProgramStatus skips the device and
  * reports RUN when the provider is in file-transfer mode. Copies made by createResourceLookup
  * share only the Resource, and addOnlineInstances gives the online content a DeleteResource that
- * holds this connection.
+ * holds this connection. When the delete command cannot be written, the user is told in an error
+ * dialog.
  */
 package net.pelmevia.wps.wpsresourceprojectsrw01ethextension;
 
@@ -35,6 +36,10 @@
      * deleteResource (2).
      */
     private final short PARAM_CONFIG_REMOVE_START_STOP = 98;
+    // Values accepted by the command register.
+    private final short COMMAND_STOP = 0;
+    private final short COMMAND_RUN = 1;
+    private final short COMMAND_DELETE = 2;
 
     @Override
     public ResourceLookup createResourceLookup() {
@@ -78,29 +83,14 @@
         final AbstractConnection.ProgramStatus actualStatus;
         // In file-transfer mode no register is read and the status is RUN.
         if (!getCommunicationSupportProvider().isFileTransfer()) {
-            final VarmapModbus varmapModbus = new VarmapModbus();
-            // A 16-bit, non-MSB, non-input mapping at the status address; every register access in
-            // this class uses the same settings.
-            varmapModbus.setAddress(PARAM_STATUS_REMOVE_START_STOP);
-            varmapModbus.setBitsize((short) 16);
-            varmapModbus.setMsb(false);
-            varmapModbus.setIsInput(false);
-            final CommVariable.ModbusVariable<Short> modbusVariable = new CommVariable.ModbusVariable<>(Short.class, getCommunicationSupportProvider(), varmapModbus, false);
+            final CommVariable.ModbusVariable<Short> modbusVariable = createRegister(PARAM_STATUS_REMOVE_START_STOP);
             modbusVariable.readData();
-            // A failed read (getStatus false) falls through every branch to ERROR. For example, 1
-            // gives RUN; 0, 2, 3 and 4 give STOP; 5 gives DELETE; and 7 gives ERROR.
-            if (modbusVariable.getStatus() && modbusVariable.getData() == 1 || getCommunicationSupportProvider().isFileTransfer()) {
+            // Checked again because the provider can enter file-transfer mode during the read; the
+            // status is then RUN whatever the read gave.
+            if (getCommunicationSupportProvider().isFileTransfer()) {
                 actualStatus = AbstractConnection.ProgramStatus.RUN;
-            } else if (modbusVariable.getStatus() && modbusVariable.getData() == 0) {
-                actualStatus = AbstractConnection.ProgramStatus.STOP;
-            } else if (modbusVariable.getStatus() && modbusVariable.getData() == 2) {
-                actualStatus = AbstractConnection.ProgramStatus.STOP; //PRE-RUN
-            } else if (modbusVariable.getStatus() && modbusVariable.getData() == 3) {
-                actualStatus = AbstractConnection.ProgramStatus.STOP; //PRE-STOPED
-            } else if (modbusVariable.getStatus() && modbusVariable.getData() == 4) {
-                actualStatus = AbstractConnection.ProgramStatus.STOP; //INTERNAL STATUS
-            } else if (modbusVariable.getStatus() && modbusVariable.getData() == 5) {
-                actualStatus = AbstractConnection.ProgramStatus.DELETE; //INTERNAL STATUS
+            } else if (modbusVariable.getStatus()) {
+                actualStatus = toProgramStatus(modbusVariable.getData());
             } else {
                 actualStatus = AbstractConnection.ProgramStatus.ERROR;
             }
@@ -111,38 +101,42 @@
     }
 
     /**
+     * Maps a value read from the status register to a program status.
+     */
+    private static AbstractConnection.ProgramStatus toProgramStatus(short value) {
+        switch (value) {
+            case 1:
+                return AbstractConnection.ProgramStatus.RUN;
+            case 0:
+            case 2: //PRE-RUN
+            case 3: //PRE-STOPED
+            case 4: //INTERNAL STATUS
+                return AbstractConnection.ProgramStatus.STOP;
+            case 5: //INTERNAL STATUS
+                return AbstractConnection.ProgramStatus.DELETE;
+            default:
+                return AbstractConnection.ProgramStatus.ERROR;
+        }
+    }
+
+    /**
      * Writes 1 to the command register and returns the write status.
      */
     @Override
     public boolean runProgram() {
-        VarmapModbus varmapModbus;
-        CommVariable.ModbusVariable modbusVariable;
         //Iniciar o programa
-        varmapModbus = new VarmapModbus();
-        varmapModbus.setAddress(PARAM_CONFIG_REMOVE_START_STOP);
-        varmapModbus.setMsb(false);
-        varmapModbus.setBitsize((short) 16);
-        varmapModbus.setIsInput(false);
-        modbusVariable = new CommVariable.ModbusVariable<Short>(Short.class, getCommunicationSupportProvider(), varmapModbus, false);
-        modbusVariable.writeData((short) 1);
-
-        return modbusVariable.getStatus();
+        return writeCommand(COMMAND_RUN);
     }
 
     @Override
     public void deleteResource() {
-        VarmapModbus varmapModbus;
-        CommVariable.ModbusVariable modbusVariable;
         //apagar o programa
-        varmapModbus = new VarmapModbus();
-        varmapModbus.setAddress(PARAM_CONFIG_REMOVE_START_STOP);
-        varmapModbus.setBitsize((short) 16);
-        varmapModbus.setMsb(false);
-        varmapModbus.setIsInput(false);
-        modbusVariable = new CommVariable.ModbusVariable<Short>(Short.class, getCommunicationSupportProvider(), varmapModbus, false);
-        // Unlike runProgram and stopProgram, this method does not return the write status, so the
-        // caller is not told when the delete command fails to write.
-        modbusVariable.writeData((short) 2);
+        // Unlike runProgram and stopProgram, this method does not return the write status, so a
+        // failed write is reported to the user here.
+        if (!writeCommand(COMMAND_DELETE)) {
+            NotifyDescriptor nd = new NotifyDescriptor.Message("The delete command could not be written to the PLC. The program may still be on the device.", NotifyDescriptor.ERROR_MESSAGE);
+            DialogDisplayer.getDefault().notify(nd);
+        }
     }
 
     /**
@@ -150,18 +144,30 @@
      */
     @Override
     public boolean stopProgram() {
-        VarmapModbus varmapModbus;
-        CommVariable.ModbusVariable modbusVariable;
         //parar o programa
-        varmapModbus = new VarmapModbus();
-        varmapModbus.setAddress(PARAM_CONFIG_REMOVE_START_STOP);
+        return writeCommand(COMMAND_STOP);
+    }
+
+    /**
+     * Writes a value to the command register and returns the write status.
+     */
+    private boolean writeCommand(short command) {
+        final CommVariable.ModbusVariable<Short> modbusVariable = createRegister(PARAM_CONFIG_REMOVE_START_STOP);
+        modbusVariable.writeData(command);
+        return modbusVariable.getStatus();
+    }
+
+    /**
+     * Builds a fresh variable on the current communication provider for the 16-bit, non-MSB,
+     * non-input register at the given address.
+     */
+    private CommVariable.ModbusVariable<Short> createRegister(short address) {
+        final VarmapModbus varmapModbus = new VarmapModbus();
+        varmapModbus.setAddress(address);
         varmapModbus.setBitsize((short) 16);
         varmapModbus.setMsb(false);
         varmapModbus.setIsInput(false);
-        modbusVariable = new CommVariable.ModbusVariable<Short>(Short.class, getCommunicationSupportProvider(), varmapModbus, false);
-        modbusVariable.writeData((short) 0);
-
-        return modbusVariable.getStatus();
+        return new CommVariable.ModbusVariable<Short>(Short.class, getCommunicationSupportProvider(), varmapModbus, false);
     }
 
     private Object DowloadAllAction_nd_message() {
